Once a fragment built on this base has saved its view state, every later recreation of its view restores that state and never calls loadData again. A fragment that sits on the back stack for an hour comes back showing hour-old balances, lists or tickets. Subclasses also have no way to say that their saved state is no longer valid, for example after the user changes something elsewhere. Subclasses should be able to set a maximum age after which saved state is discarded and data is reloaded. They should also be able to drop the saved state on demand. Fragments that opt into neither should behave exactly as they do today.

Today the base class treats saved view state as forever valid. saveViewStateToArguments runs from both onSaveInstanceState and onDestroyView. It puts the bundle into the arguments under "internalSavedViewState". In onActivityCreated, restoreStateFromArguments looks for that bundle. If the bundle is there, it calls onRestoreViewState and returns true, and loadData is skipped. Nothing ever removes the bundle from the arguments, and nothing records how old the data behind it is. So after the first save, loadData never runs again for the rest of the fragment's life. That life includes process death, because the arguments come back with the fragment.

This is the root problem. A restore is cheap and keeps scroll positions and field contents, which is why the class exists. But the data shown is whatever loadData fetched the first time. The class offers no exit from that, short of a subclass poking at the private arguments key. That key is private by convention only.

I want two things. The first is an optional maximum age, which a subclass supplies by overriding a hook. When the saved state is older than that age, restoreStateFromArguments drops it and reports that nothing was restored, so onActivityCreated falls through to loadData. The second is an explicit invalidation a subclass can call. After it, the next view creation loads data instead of restoring. The default maximum age is 0, meaning never expires, so fragments that do nothing keep the present behaviour exactly.

The subtle part is what the age should measure. The obvious choice is to stamp the time whenever saveViewStateToArguments writes the bundle, but that is wrong twice over. First, when getView() is null the method writes back the last built bundle. A fragment on the back stack whose activity is saved would get a fresh stamp on old state. Second, after a restore the view holds the old data, and the next onDestroyView rebuilds the bundle from that view. A save-time stamp would make the old data look new on every round trip. So the stamp records when the data was loaded. It is set when the base class calls loadData in onActivityCreated, and carried over from the arguments on restore. Saving writes whatever stamp is current and never invents one. Subclasses that refresh on their own, for instance from a pull-to-refresh, get a small protected method to reset the stamp. The program has a subclass that calls loadData itself. If it does not call the reset, the age only overstates the real age, which costs an extra load and never shows stale data.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. That would make state look years old or from the future. elapsedRealtime keeps counting across process death and only resets on reboot. Fragment arguments do not survive a reboot anyway. Still, if a stored stamp is greater than now, I treat the state as expired rather than trusting a negative age.

The stamp goes into the arguments under its own key next to the existing one. It does not go inside the view-state bundle, so onRestoreViewState sees exactly the bundle onSaveViewState filled, as today. The existing "internalSavedViewState" key keeps its name and content. I only move the literal into a private constant so save, restore and clearing cannot drift apart. State saved before this change has no stamp. getLong with a default of -1 marks it as unknown age, and unknown age never expires. Such state is restored exactly as now.

Invalidation needs more than clearing the field. If a subclass invalidates while its view is alive, the next onDestroyView would rebuild a bundle from the view and undo it. So invalidation also sets a flag. While the flag is set, saveViewStateToArguments only strips both keys and returns. onActivityCreated clears the flag when it actually runs loadData. In the support library, onActivityCreated runs after each view creation, so this ends the invalidation at the moment fresh data is requested. Invalidating without arguments still clears the field and sets the flag. Then the in-memory fallback in saveViewStateToArguments cannot resurrect the state either.

In onActivityCreated the order is to clear the flag, stamp the time, then call loadData. Stamping before the call means an asynchronous load is timed from when it started. A subclass that wants the completion time can call the reset again when its request finishes. If loadData itself calls invalidation, the flag stays set afterwards. That is what such a subclass would want.

When restore finds expired state, it nulls viewState and removes both keys from the arguments. A later onSaveInstanceState that happens before a new view exists therefore writes nothing stale. The restore path still assigns viewState from the arguments first, as it does now. A fragment whose arguments lack the bundle still ends up with viewState null, not a leftover from memory.

Here is an example. A subclass returns 300000 from the age hook. Its first onActivityCreated runs at an elapsedRealtime of 1000000, so loadData runs and the stamp is 1000000. The user opens another fragment, and onDestroyView saves the bundle plus the stamp 1000000. The user comes back at 1400000. Under the present lines the bundle is restored and loadData is skipped. Under the new lines the age is 400000, which is over 300000, so both keys are removed, loadData runs and the stamp becomes 1400000. Coming back at 1200000 instead gives an age of 200000, so the state is restored and the stamp stays 1000000. The next save keeps 1000000, and a return at 1350000 correctly counts as expired.

Second example: a fragment that overrides nothing has a maximum age of 0. isViewStateExpired returns false before it even reads the clock. The flag is never set, and the saved arguments hold the same bundle as before plus one extra long. Its behaviour is identical to today's apart from that key.

The private helpers keep their names and stay private. The program has a subclass that declares its own public saveViewStateToArguments, buildViewState and related methods with different signatures. Making the base ones protected would break it, so the new protected surface uses different names only. The class comment and the comments in the save, restore and onSaveInstanceState paths describe the old unconditional behaviour, so they need updating. A small protected accessor for the current data age also helps. Subclasses can use it, for instance in onResume, to decide whether a quiet refresh is worth it without tearing the view down.

A test should pin down several cases. With no override, a destroy and recreate restores and skips loadData. With a short maximum age and a clock advanced past it, loadData runs and both argument keys are gone. onSaveInstanceState after onDestroyView does not change the stored stamp. After invalidation, a destroy and recreate of the view calls loadData and restores nothing. Arguments holding only the old key with no stamp still restore.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,7 +13,9 @@
 
 /**
  * Base fragment for this package. The host activity must implement FragmentCallback. View state is
- * kept in the arguments bundle under "internalSavedViewState", so it outlives the view.
+ * kept in the arguments bundle under "internalSavedViewState", so it outlives the view. Together
+ * with it the time of the last data load is kept, so subclasses can let old state expire
+ * (getViewStateMaxAge) or drop it on demand (invalidateViewState); loadData then runs again.
  */
 public abstract class LifecycleBaseFragment extends Fragment{
 
@@ -23,6 +26,36 @@
 	public abstract String getLogTag();
 
 	
+	/**
+	 * Maximum age in milliseconds of the data behind a saved view state. When the saved state is
+	 * older, it is discarded and loadData runs instead of a restore. Zero or less means the state
+	 * never expires.
+	 */
+	protected long getViewStateMaxAge(){
+		return 0;
+	}
+	
+	
+	/**
+	 * Records that the data shown by this fragment has just been (re)loaded. The base class calls
+	 * it whenever it runs loadData; subclasses that refresh on their own may call it too.
+	 */
+	protected void markDataLoaded(){
+		dataLoadedAt = SystemClock.elapsedRealtime();
+	}
+	
+	
+	/**
+	 * Age in milliseconds of the data behind the current view state, or -1 when it is unknown.
+	 */
+	protected long getDataAge(){
+		if (dataLoadedAt < 0) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - dataLoadedAt;
+	}
+	
+	
 	//加载数据，子类实现该方法
 	protected void loadData(){
 		
@@ -32,6 +65,16 @@
 	//视图状态
 	Bundle    viewState;
 	
+	private static final String KEY_VIEW_STATE = "internalSavedViewState";
+	
+	private static final String KEY_DATA_LOADED_AT = "internalDataLoadedAt";
+	
+	//数据加载时间（SystemClock.elapsedRealtime），-1表示未知
+	private long    dataLoadedAt = -1;
+	
+	//为true时不保存视图状态，直到下一次加载数据
+	private boolean viewStateInvalidated;
+	
 	
 	//恢复视图中控件的状态
 	protected void onRestoreViewState(Bundle savedViewState){
@@ -42,6 +85,18 @@
 	//保存视图中控件的状态
 	protected void onSaveViewState(Bundle outState){
 		
+	}
+	
+	
+	/**
+	 * Drops the saved view state, so that the next time the view is created loadData runs instead
+	 * of a restore. No view state is saved until then.
+	 */
+	protected void invalidateViewState(){
+		viewStateInvalidated = true;
+		viewState = null;
+		dataLoadedAt = -1;
+		clearViewStateArguments();
 	}
 	
 	
@@ -58,10 +113,34 @@
 		}
 	}
 	
+	private void clearViewStateArguments(){
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.remove(KEY_VIEW_STATE);
+			arguments.remove(KEY_DATA_LOADED_AT);
+		}
+	}
+	
+	
+	private boolean isViewStateExpired(long loadedAt){
+		long maxAge = getViewStateMaxAge();
+		// Unknown age (state saved without a load time) never expires.
+		if (maxAge <= 0 || loadedAt < 0) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		return loadedAt > now || now - loadedAt > maxAge;
+	}
+	
 	/**
 	 * 保存视图状态
 	 */
 	private void saveViewStateToArguments() {
+		// While the state is invalidated nothing is saved, so the next view creation loads data.
+		if(viewStateInvalidated){
+			clearViewStateArguments();
+			return;
+		}
 		// The bundle is rebuilt only while a view exists. Otherwise the last built state is
 		// written back. Without arguments nothing is stored.
 		if(getView()!=null)
@@ -70,7 +149,14 @@
        if (viewState != null) {
            Bundle arguments = getArguments();
            if (arguments != null) {
-        	   arguments.putBundle("internalSavedViewState", viewState);
+        	   arguments.putBundle(KEY_VIEW_STATE, viewState);
+        	   // The time stored is that of the data load, not of this save, so rebuilding the
+        	   // bundle from a restored view does not make old data look fresh.
+        	   if (dataLoadedAt >= 0) {
+        		   arguments.putLong(KEY_DATA_LOADED_AT, dataLoadedAt);
+        	   } else {
+        		   arguments.remove(KEY_DATA_LOADED_AT);
+        	   }
            }
        }
 	}
@@ -80,9 +166,17 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
 
-            // When saved state is found, it is restored and loadData is skipped.
-            viewState = arguments.getBundle("internalSavedViewState");
+            // When saved state is found and has not expired, it is restored and loadData is
+            // skipped. Expired state is dropped so that loadData runs instead.
+            viewState = arguments.getBundle(KEY_VIEW_STATE);
             if (viewState != null) {
+                long loadedAt = arguments.getLong(KEY_DATA_LOADED_AT, -1);
+                if (isViewStateExpired(loadedAt)) {
+                    viewState = null;
+                    clearViewStateArguments();
+                    return false;
+                }
+                dataLoadedAt = loadedAt;
                 restoreViewState();
            
                 return true;
@@ -99,7 +193,7 @@
 	public void onSaveInstanceState(Bundle outState){
 		 super.onSaveInstanceState(outState);
 		 // Saving happens both here and in onDestroyView, so state survives both process save and
-		 // view teardown.
+		 // view teardown, unless the state has been invalidated.
 		 saveViewStateToArguments();
 	}
 	
@@ -108,9 +202,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// loadData runs only when the arguments carry no saved view state, so a recreated view
-		// restores state instead of reloading.
+		// loadData runs only when the arguments carry no saved view state, or the saved state is
+		// older than getViewStateMaxAge, so a recreated view restores recent state instead of
+		// reloading. Loading data ends an invalidation and restarts the age of the state.
 		if(!restoreStateFromArguments()){
+		   viewStateInvalidated = false;
+		   markDataLoaded();
 		   loadData();
 		}
 	}
